The first-level category loader trusts any cached copy it finds. If the stored file is truncated or corrupted, or no longer parses into a successful result, the loader returns null or a failed result. It never tries the network, so the category list stays broken until the cache expires on its own.

A cached copy should count only when it can be read and parsed into a successful result. A cache read that throws, text that does not parse, or a copy without a successful status should be treated like a miss. In those cases the categories should be fetched and cached again.

Today getSearchCat1ListParse asks ConfigCache.isCheckCacheAndGetData for the bytes stored under "XIU/CAT_LIST", keyed by a name derived from the URL. When that returns null it fetches over HTTP, parses the reply, and saves the raw text only when the parse is successful. When bytes come back, it decodes them, strips a BOM and parses them. Whatever getSearchCat1List returns at that point is the final answer.

The weakness is in that else branch. The method trusts the cache as soon as it hands back non-null bytes. It never checks whether those bytes are still any good. getSearchCat1List swallows every exception and returns null, so a truncated file, a half-written file or any text that is not JSON ends up as null. A JSON object without "head" comes back with result left at its default, which is probably false. A copy whose "head" code is "0" but that has no "cats" array also ends in null. In each case the user gets nothing, and the network is never consulted, because the code took the cache branch and stops there. The expiry passed to isCheckCacheAndGetData comes from getBrandConfitTime, so the broken state probably lasts as long as that configured interval.

A second, smaller gap is that everything sits inside one try. If the cache read itself throws, for example because storage is unavailable, control jumps to the catch and the method returns null. It never attempts the fetch that would have worked. The task calls the loader through getSearchCat1ListParse and passes the result straight on, so a null here means an empty or failed screen.

Only successful replies are ever written to the cache, so a sound copy always parses into a result with isResult true. That gives a clean test: the cached copy counts only when getSearchCat1List returns a non-null object whose isResult is true. Anything else means the copy is damaged or from an unexpected format, and treating it as a miss is the honest reading. I do not need a separate validation pass or a checksum. The parser already says whether the text is usable.

I want to split the method into two private helpers. readFromCache returns the parsed cached result or null. It catches exceptions from the cache read itself and returns null for missing bytes. It keeps the existing platform-default decoding and BOM stripping unchanged. The old `retData!=null` check can go, since a freshly constructed String is never null. fetchFromNetwork does exactly what the old first branch did: the GET, the parse, and the save on a non-empty successful reply, in the same order and with the same arguments. getSearchCat1ListParse then reads the cache and falls back to the network whenever that yields null or a non-successful result.

I keep the outer try and catch in getSearchCat1ListParse, and fetchFromNetwork lets its exceptions reach it. That way every exception the old code turned into null still turns into null. This covers a null reply making result.isEmpty() throw, a failing save, and anything CacheUtil.toCharString might throw. Only readFromCache catches locally, because only that path now has something better to do than give up. The folder name appears in both helpers, so I pull it into a private constant with the same "XIU/CAT_LIST" value. The stored location does not change, and existing cache files keep being found.

I considered another approach: keep the single method and add a second `if` after the cache branch that calls the HTTP code again. That would duplicate the fetch-parse-save block, or need a flag threaded through the try. Splitting into two helpers keeps the save rule in one place. It also makes the order of preference obvious in the top-level method. I also considered deleting the bad cache file before refetching. No deletion call is available here, and a successful refetch rewrites the same name through SaveSDByteArray, which probably replaces the old copy. If the refetch fails, the damaged file stays, but it is ignored on every call until a good reply arrives, so leaving it costs nothing.

Take a cache file holding the truncated text {"head":{"code":"0"},"cats":[{"id":"1" and a server that answers with {"head":{"code":"0"},"cats":[{"id":"7","name":"Shoes"}]}. Today the cached text raises a JSONException inside getSearchCat1List, the method returns null, and getSearchCat1ListParse returns null. With the change, readFromCache yields null and fetchFromNetwork runs. The caller gets a result with isResult true and one entry, id "7" and name "Shoes", and that reply is saved under the same cache name.

Take instead a cache file holding {"cats":[]} with no "head". Today the caller gets a non-null object whose result is whatever the default is, probably false, with no list. With the change, that object fails the isResult check and the network is tried. If the server answers with "head" code "1" and desc "busy", the caller gets a result with isResult false and errorMsg "busy", just as an uncached call would today, and nothing is saved.

What stays the same matters just as much. When the cache returns null, the path is identical to before. When the cache holds a good copy, it is used without any network call, so the cost of a normal cached load does not change. Network error replies still come back as a non-null object with result false and the desc message. Network failures, save failures and unparsable replies still end in null. getSearchCat1List itself is untouched. Only its comments gain a note that a headless or cats-less cached copy now leads to a refetch.

The file header comment says an exception on either path ends in null. That stops being true for the cache path, so I rewrite it to describe the fallback. The comment about cacheName moves into the top-level method, referring to the folder constant.

A test should stub ConfigCache to return corrupt bytes and check that HttpRequestClient is called and its successful reply is returned and saved. A second test should have the cache stub throw, with the same expectation. A third should stub a valid cached copy and assert that no network call happens. A fourth should combine corrupt cache bytes with a server error reply and check that the result has isResult false and carries the server's desc. A last one should leave the cache empty and make the network reply null, pinning that the caller still gets null.

@@ -1,8 +1,10 @@
 /*
  * Loads the first-level search categories, reading a cached copy when ConfigCache returns one and
- * otherwise fetching them with an HTTP GET. getSearchCat1ListParse chooses the source and hands
- * the JSON text to getSearchCat1List, which turns the "head" status and the "cats" array into a
- * SearchFirstCatListInfo. An exception on either path ends in null, so callers must check for it.
+ * otherwise fetching them with an HTTP GET. A cached copy counts only when it reads and parses into
+ * a successful result; a cache read that throws, text that does not parse, or a copy without a
+ * successful "head" is treated as a miss and the categories are fetched again. getSearchCat1List
+ * turns the "head" status and the "cats" array into a SearchFirstCatListInfo. An exception on the
+ * network path ends in null, so callers must check for it.
  */
 package org.valvovan.parse;
 
@@ -30,6 +32,11 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Cache folder shared by the cache read and the cache write.
+	 */
+	private static final String CACHE_FOLDER = "XIU/CAT_LIST";
+
 	public GetSearchCat1ListFactory(Activity mContext) {
 		super();
 		this.mContext = mContext;
@@ -37,40 +44,22 @@
 
 	// 进行解析
 	public SearchFirstCatListInfo getSearchCat1ListParse() {
-		SearchFirstCatListInfo mSearchFirstCatListInfo = null;
-		// 返回结果
-		String result = "";
 		try {
-			// 进行缓存判断
 			String url = "http://mbrand.shop.example/list/firstCatList";
+			// cacheName comes from the URL alone, so every call shares one entry in the
+			// CACHE_FOLDER folder.
 			String cacheName = CacheUtil.toCharString(url);
-			// cacheName comes from the URL alone, so every call shares one entry in the
-			// "XIU/CAT_LIST" folder; a null return means there are no usable cached bytes and the
-			// network fetch runs instead.
-			byte[] outData = ConfigCache.isCheckCacheAndGetData(mContext,CacheUtil.getBrandConfitTime(mContext),"XIU/CAT_LIST", cacheName);
-			if (outData == null) {
-				result = HttpRequestClient.executeRequestByGet(url, "", false);
-				// Only non-empty successful replies are cached, so an empty or failed reply is
-				// fetched again on the next call.
-				mSearchFirstCatListInfo = getSearchCat1List(result);
-				if (!result.isEmpty() && mSearchFirstCatListInfo != null && mSearchFirstCatListInfo.isResult()) {
-					// 如果非空进行写入到文件
-					CacheDataSd.SaveSDByteArray(mContext, "XIU/CAT_LIST",cacheName, result, false);
-				}
-			}else {
-				// The bytes are decoded with the platform default charset, and a leading BOM is
-				// stripped, because JSONObject would otherwise reject the text.
-				String retData = new String(outData);
-				if (retData!=null&&retData.startsWith("\uFEFF")) {// 处理utf8bom
-					retData = retData.substring(1);
-				}
-				mSearchFirstCatListInfo = getSearchCat1List(retData);
+			// 进行缓存判断: the cached copy is used only when it parses into a successful result;
+			// anything else counts as a miss and the network fetch runs instead.
+			SearchFirstCatListInfo mSearchFirstCatListInfo = readFromCache(cacheName);
+			if (mSearchFirstCatListInfo == null || !mSearchFirstCatListInfo.isResult()) {
+				mSearchFirstCatListInfo = fetchFromNetwork(url, cacheName);
 			}
+			return mSearchFirstCatListInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mSearchFirstCatListInfo = null;
+			return null;
 		}
-		return mSearchFirstCatListInfo;
 	}
 
 	// 解析 商品搜索一级分类 JSON 字符串
@@ -85,13 +74,14 @@
 				JSONObject headJson = jSONObject.optJSONObject("head");
 				// Success needs head.code to equal the string "0"; any other value, including a
 				// numeric 0, takes the error branch and keeps head.desc as the message. Without
-				// "head" the object is returned with result left at its default.
+				// "head" the object is returned with result left at its default; a cached copy
+				// that is not successful is treated as a miss and fetched again.
 				if ("0".equals(headJson.opt("code"))) {
 					mSearchFirstCatListInfo.setResult(true);
 					JSONArray jsonArray = jSONObject.optJSONArray("cats");
 					mFirstCatInfoList = new ArrayList<SearchFirstCatInfo>();
 					// A missing "cats" array leaves jsonArray null, so this loop throws and the
-					// whole result becomes null.
+					// whole result becomes null; a cached copy in that state is fetched again.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json1 = jsonArray.getJSONObject(i);
 						mSearchFirstCatInfo = mSearchFirstCatListInfo.getSearchFirstCatInfo();
@@ -112,4 +102,39 @@
 		return mSearchFirstCatListInfo;
 	}
 
+	// 读取缓存: returns null when there are no usable cached bytes, when reading them throws, or
+	// when the text does not parse, so that the caller falls back to the network.
+	private SearchFirstCatListInfo readFromCache(String cacheName) {
+		byte[] outData;
+		try {
+			outData = ConfigCache.isCheckCacheAndGetData(mContext,CacheUtil.getBrandConfitTime(mContext),CACHE_FOLDER, cacheName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (outData == null) {
+			return null;
+		}
+		// The bytes are decoded with the platform default charset, and a leading BOM is
+		// stripped, because JSONObject would otherwise reject the text.
+		String retData = new String(outData);
+		if (retData.startsWith("\uFEFF")) {// 处理utf8bom
+			retData = retData.substring(1);
+		}
+		return getSearchCat1List(retData);
+	}
+
+	// 网络请求: exceptions reach getSearchCat1ListParse, which turns them into null.
+	private SearchFirstCatListInfo fetchFromNetwork(String url, String cacheName) throws Exception {
+		String result = HttpRequestClient.executeRequestByGet(url, "", false);
+		// Only non-empty successful replies are cached, so an empty or failed reply is
+		// fetched again on the next call.
+		SearchFirstCatListInfo mSearchFirstCatListInfo = getSearchCat1List(result);
+		if (!result.isEmpty() && mSearchFirstCatListInfo != null && mSearchFirstCatListInfo.isResult()) {
+			// 如果非空进行写入到文件
+			CacheDataSd.SaveSDByteArray(mContext, CACHE_FOLDER,cacheName, result, false);
+		}
+		return mSearchFirstCatListInfo;
+	}
+
 }
